When a thread that is leaving or ending a call is interrupted while it waits for the capture thread to shut down, the wait is abandoned and the work carries on as if capture had stopped. Leaving a conference can then start fresh capture while the old one still runs, and ending a call can tear down participants still in use. The interrupt itself is lost as well. Both operations should proceed only once the old capture has reported that it is closed, interrupted or not, and the calling thread should still be marked interrupted when they return.

Both leaveConference and endCall shut the capture thread down by the same handshake. Under this object's monitor they clear ended, call transmitter.close(this), set transmitter to null and then loop on this.wait(100) until ended becomes true. Per the comment beside the field, ended is set by update(), so a true value is the only evidence that the old capture has finished.

The cause of the trouble is where the InterruptedException is caught. The try surrounds the whole while loop and the catch body is empty, so one interrupt leaves the loop for good with ended still false. Nothing afterwards checks the flag. The code simply falls through to the next step, and because throwing the exception clears the thread's interrupt status, nobody further up can tell that an interrupt ever happened.

In leaveConference the next step is to set up the transmitters again. Since transmitter is already null, nothing stops a second capture thread from starting beside one that has not finished closing. They probably compete for the same audio and video devices. In endCall the method goes on to finish the call and clear the participant list, while the old capture may still be sending to it.

Take a capture thread that needs 250 ms to close and an interrupt that arrives after 40 ms. Today the wait throws at about 40 ms, the loop ends with ended false, and new capture is set up while the old has some 210 ms left to run. With the new loop the exception is caught inside the while, interrupted becomes true, ended is still false, and the thread waits again. At about 250 ms ended turns true, the helper returns true, and only then does the method move on. Without any interrupt both versions wait about 250 ms, and the helper returns false.

There is a second, slower effect of giving up early. The ended flag is shared by every close. If a wait is abandoned, the late signal from the old capture thread can arrive after a later close has reset ended to false, and that later wait would then finish on the wrong thread's signal. Waiting every close through to its own signal keeps signals and waits paired, so I don't need a token or a flag per capture thread.

I considered keeping the early exit and making the callers bail out when ended is still false. That is worse: by then transmitter is already null, and leaveConference has already set status 6 on the window, so stopping halfway leaves a conference that is neither running nor properly left. Both methods are cleanup work that should run to completion, so waiting through the interrupt suits them better than cancelling.

The two blocks are identical statement for statement, so I put the handshake into one private synchronized method, closeTransmitter. A synchronized instance method takes the same monitor as the present synchronized (this) blocks, so wait(100) still lets update() in. The null check moves along with it: with no capture thread it returns false at once. Clearing transmitter before the wait is kept too, because leaveConference depends on it to start new capture instead of throwing.

The remaining question is when to put the interrupt status back. Doing it inside the helper is the obvious choice, but endCall still has work to do after that, probably including sending its closing messages, and a pending interrupt could make a blocking send fail. So the helper only reports the interrupt, and each method restores it in finally, after the controller's lock is released. That covers an exception later in the body as well, because the local variable already holds the answer. An early return before the close leaves it false and changes nothing.

A caller can notice two things. An interrupted call may now take as long as the capture thread needs, and it comes back with the interrupt status set where today it is cleared. Ending a call is also what happens when a user declines one from the conference menu, and that caller passes a reason and gets nothing back, so it needs no change. The cost is that an interrupt no longer rescues a thread whose capture never reports back. Without an interrupt that case already waits forever, so I leave it alone; whether the capture thread always signals, even after a failure, still has to be checked on its side.

A test should use a capture stand-in that delays its signal, interrupt the thread in each of the two methods during the wait, and assert that nothing after the close happens before the signal. It should then assert that Thread.currentThread().isInterrupted() is true on return and that the controller's lock is free. Two companion cases are worth having: an interrupt already pending on entry, where the first wait throws at once and the loop must still continue, and an undisturbed close, where the status must stay clear.

@@ -103,6 +103,7 @@
 	 * lock.
 	 */
 	protected void leaveConference() {
+		boolean interrupted = false;
 		ConferenceController controller = VideoManager.getInstance().getConferenceController();
 		try {
     		controller.getLock().waitForLock();
@@ -126,23 +127,9 @@
 			VideoManager.getInstance().getActiveWindow().setStatus(api.getClientThreadID(), 6);
 			VideoManager.getInstance().getActiveWindow().setStatus(localNode.getActiveThreadID(), 6);
 
-			// wait(100) releases this monitor, letting the synchronized update() run and set
-			// ended. The loop checks again every 100 ms, and an interrupt ends the wait early.
-			// Clearing transmitter first lets initTransmitters below start a new capture thread
-			// instead of throwing.
-			synchronized (this) {
-				if ( transmitter != null ) {
-					ended = false;
-					transmitter.close(this);
-					transmitter = null;
-					try {
-						while (false == ended) {
-							this.wait(100);
-						}
-					} catch (InterruptedException ex1) {
-					}
-				}
-			}
+			// This also clears transmitter, which lets initTransmitters below start a new
+			// capture thread instead of throwing.
+			interrupted = closeTransmitter();
 
 			// set up the transmitters again
 			try {
@@ -154,7 +141,31 @@
     	}
 		finally {
 			controller.getLock().releaseLock();
-		}
+			if ( interrupted ) { Thread.currentThread().interrupt(); }
+		}
+	}
+
+	/**
+	 * Closes the capture thread, if there is one, and returns only after it has reported back.
+	 * An interrupt does not cut the wait short. It is returned as true instead, and the caller
+	 * restores the thread's interrupt status when its own work is done.
+	 */
+	private synchronized boolean closeTransmitter() {
+		boolean interrupted = false;
+		if ( transmitter != null ) {
+			ended = false;
+			transmitter.close(this);
+			transmitter = null;
+			while (false == ended) {
+				try {
+					// Releases this monitor, letting the synchronized update() run and set ended.
+					this.wait(100);
+				} catch (InterruptedException ex1) {
+					interrupted = true;
+				}
+			}
+		}
+		return interrupted;
 	}
 
 	/**
@@ -171,6 +182,7 @@
 	}
 
 	protected void endCall(int reason) {
+		boolean interrupted = false;
 		ConferenceController controller = VideoManager.getInstance().getConferenceController();
 		try {
 			controller.getLock().waitForLock();
@@ -180,19 +192,7 @@
 			VideoManager.getInstance().stopVideo();
 
 			// close the transmitter and wait until it reports back
-			synchronized (this) {
-				if ( transmitter != null ) {
-					ended = false;
-					transmitter.close(this);
-					transmitter = null;
-					try {
-						while (false == ended) {
-							this.wait(100);
-						}
-					} catch (InterruptedException ex1) {
-					}
-				}
-			}
+			interrupted = closeTransmitter();
 
     		BroadcastNode localNode = getBroadcastNode();
 
@@ -230,6 +230,7 @@
     	}
 		finally {
 			controller.getLock().releaseLock();
+			if ( interrupted ) { Thread.currentThread().interrupt(); }
 		}
 	}
 
